A user profile cannot say how complete it is. Nothing reports which parts the owner still has to fill in, and the display getters blur the question: a profile with no sex code still reads as 女. Each screen has to judge emptiness on its own.

I want the profile itself to answer, for photo, basic details, location, industry, signature and interests, whether each part is filled in. It should also list what is missing, give an overall percentage, and supply a short Chinese text naming the gaps. Text made only of spaces counts as missing. Existing getters must keep returning what they do today.

The class holds a profile and hands its values out, and its own header says that several getters put display defaults in place of empty values. That suits a label on a screen, but it is the wrong source for the question of whether the owner has entered anything. Nothing in the header's summary speaks of completeness, so any screen that wants to prompt the owner has to assemble the answer itself.

The sex code shows the trap best. getSexStr compares the stored code with "0" and answers 女 for everything else, so a profile with a null sex looks exactly like one where the code was chosen. getCity has a milder form of the same habit: it turns null into an empty string. A completeness check therefore has to look at the stored fields, and this class is the one place that has them at hand.

Callers already do pieces of this by hand. The edit screen tests the birthday and the industry id against null and the industry name for emptiness, while another screen tests the city and the signature before showing them. Those checks decide what to display, and they can stay as they are; what is missing is one shared answer about the profile as a whole.

I model the answer as a fixed set of sections: photo, basic details, location, industry, signature and interests. A nested enum, ProfileSection, suits this because the set is closed, the declaration order doubles as the reporting order, and each constant can carry its Chinese label. The alternative is a boolean per section and nothing else, but then every caller that wants a list or a percentage has to enumerate the booleans again, and would quietly miss a section added later.

Counting individual fields is the other option I consider, and I reject it. Province and city would weigh twice as much as a signature, and five liked lists would dominate the score. A user thinks in parts of a profile, so each section counts once and the percentage is the share of sections that are filled in.

Next come the rules per section. Basic details need nickname, sex and birthday together, since a profile without one of them is plainly unfinished. I leave out age because it is probably derived from the birthday, and asking for both would report one gap twice. The sex test reads the raw code and never goes through getSexStr.

Location is satisfied by either province or city. Some places are a province-level city, where one of the two may reasonably be blank, and demanding both could leave such a user unable to ever reach the full score. Industry goes by the stored name alone. An id could hold some code that means nothing is chosen, and I do not want to guess at that; the name is the thing a reader of the profile gets to see. If the server ever sends an id without its name, the section counts as missing, which still has to be checked against real responses.

The photo section asks getUserImgUrl whether it yields anything, so a photo counts only when there is a URL to show. Reusing that method keeps one definition of a usable photo. Interests are filled in when any of the five liked lists has an entry, because somebody who likes films but not games has still told us something. The lists can be null as well as empty, so a small helper covers both.

For plain text I treat whitespace as nothing. A signature of three spaces passes an emptiness test that looks only at length, yet it shows as a blank line. The isFilled helper trims before measuring, and it does so only for this question: the stored value and what the getters return are untouched.

Take a profile with nickname "abc", birthday "1990-01-01", a null sex, province "广东", a null city, industry "教育", one photo with a URL, one liked book and no signature. Under the present lines getSexStr gives 女 and getCity gives an empty string, and no call says that anything is lacking. Under the new lines BASIC and AUTOGRAPH are the missing sections, the text reads 基本资料、个性签名, and completenessPercent computes 4 * 100 / 6, which is 66.

Once sex is set to "1" and the signature to "hello", getSexStr still says 女, just as before, but the list of missing sections is empty, the text is an empty string and the percentage is 100. Integer division rounds down, so five of six sections give 83 and 100 appears only when nothing is missing. At the other end, an object with no field set gives 0 and names all six sections.

There is one limit I want written next to the code. The visibility settings are not consulted, so if the server withholds a section from another user's profile, that section looks missing here. The feature is for an owner looking at their own profile, and the comment on hasSection says so. Trying to interpret the settings would mix two questions, whether something exists and whether a visitor may see it.

Stored and transmitted forms also matter, since the class declares its serialVersionUID by hand. I add no instance field, so that id stays as it is and earlier serialized instances remain readable. I also keep the get and is prefixes off the new public methods of the profile itself. Some JSON mappers treat such methods as properties, and a computed percentage has no business travelling back to a server. Keeping the per-section helpers private leaves hasSection as the single way to ask about one section.

A test should pin down the cases where a display value and the real state differ: a null sex must leave BASIC missing even though the label reads 女. It should check that a province alone satisfies LOCATION, that a signature of spaces does not satisfy AUTOGRAPH, that a photo entry without a URL does not satisfy PHOTO, and that a null liked list behaves like an empty one. Finally it should fix the order of the missing sections, the separator between labels, and the values 0, 83 and 100.

@@ -4,7 +4,8 @@
  * status. Most getters return fields as stored, but several put display defaults in place of empty
  * values. getSexStr turns the sex code into a label, and getUserImgUrl flattens the photo list
  * into URLs. toString prints the raw fields, so it can show null where a getter would show a
- * default.
+ * default. hasSection and the methods built on it report how complete the profile is; they read
+ * the stored values too, never the display defaults.
  */
 package com.vellevia.response;
 
@@ -20,6 +21,29 @@
 	 * earlier stored forms unreadable.
 	 */
 	private static final long serialVersionUID = -3464621779783319199L;
+
+	/**
+	 * The parts of a profile that its owner fills in, in the order in which missing ones are
+	 * reported. The label is the text for display.
+	 */
+	public enum ProfileSection {
+		PHOTO("照片"),
+		BASIC("基本资料"),
+		LOCATION("所在地"),
+		INDUSTRY("行业"),
+		AUTOGRAPH("个性签名"),
+		INTERESTS("兴趣爱好");
+
+		private final String label;
+
+		ProfileSection(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String nickname;
 	private String wealthsystem;
@@ -96,6 +120,14 @@
 		return "0".equals(sex) ? "男" : "女";
 	}
 
+	/**
+	 * Needs nickname, sex and birthday together. It reads the raw sex code, because getSexStr
+	 * answers 女 for a missing code as well.
+	 */
+	private boolean hasBasicInfo() {
+		return isFilled(nickname) && isFilled(sex) && isFilled(birthday);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -169,6 +201,13 @@
 
 	public String getCity() {
 		return TextUtils.isEmpty(city) ? "" : city;
+	}
+
+	/**
+	 * Either part is enough, since a province-level city may come with only one of the two.
+	 */
+	private boolean hasLocation() {
+		return isFilled(province) || isFilled(city);
 	}
 
 	public void setCity(String city) {
@@ -238,6 +277,13 @@
 		return ret;
 	}
 
+	/**
+	 * A photo counts only when it has a URL to show, by the same rule as getUserImgUrl.
+	 */
+	private boolean hasPhoto() {
+		return !getUserImgUrl().isEmpty();
+	}
+
 	public void setUserImg(ArrayList<UserImg> userImg) {
 		this.userImg = userImg;
 	}
@@ -282,6 +328,19 @@
 		Likegame = likegame;
 	}
 
+	/**
+	 * One entry in any of the five liked-item lists is enough.
+	 */
+	private boolean hasInterests() {
+		return hasEntries(Likeauthor) || hasEntries(Likebooks)
+				|| hasEntries(Likemovie) || hasEntries(Likecartoon)
+				|| hasEntries(Likegame);
+	}
+
+	private static boolean hasEntries(ArrayList<EnumParam> liked) {
+		return liked != null && !liked.isEmpty();
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -345,6 +404,76 @@
 	public void setWhetherfriends(String whetherfriends) {
 		this.whetherfriends = whetherfriends;
 	}
+
+	/**
+	 * Tells whether the given section is filled in. The visibility settings are not consulted, so
+	 * this is meant for the owner's own profile: on another user's profile a section that was
+	 * held back looks the same as a missing one.
+	 */
+	public boolean hasSection(ProfileSection section) {
+		switch (section) {
+			case PHOTO:
+				return hasPhoto();
+			case BASIC:
+				return hasBasicInfo();
+			case LOCATION:
+				return hasLocation();
+			case INDUSTRY:
+				return isFilled(industry);
+			case AUTOGRAPH:
+				return isFilled(autograph);
+			case INTERESTS:
+				return hasInterests();
+			default:
+				throw new IllegalArgumentException("Unknown profile section: " + section);
+		}
+	}
+
+	/**
+	 * Builds a new list on each call, in the order of ProfileSection; it is empty for a complete
+	 * profile.
+	 */
+	public ArrayList<ProfileSection> findMissingSections() {
+		ArrayList<ProfileSection> ret = new ArrayList<ProfileSection>();
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!hasSection(section)) {
+				ret.add(section);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Share of filled sections from 0 to 100, each section counting the same. It rounds down, so
+	 * 100 means that nothing is missing.
+	 */
+	public int completenessPercent() {
+		int total = ProfileSection.values().length;
+		int filled = total - findMissingSections().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * Labels of the missing sections joined by 、 for display, or "" for a complete profile.
+	 */
+	public String missingSectionsText() {
+		StringBuilder ret = new StringBuilder();
+		for (ProfileSection section : findMissingSections()) {
+			if (ret.length() > 0) {
+				ret.append("、");
+			}
+			ret.append(section.getLabel());
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Text made only of spaces counts as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Reports raw fields, not getter results: a null wealthvalue prints as null here, though
 	 * getWealthvalue returns "0".
